The web settings screens for a home's location and timezone do not handle a bad home id or path resource well. A blank id, or a path with no slot for the id, silently opens a page tied to no home, and a malformed path fails without saying which resource is wrong. All three cases should fail with an IllegalArgumentException that names the path resource. Valid input must give the same intents.

Both createSettingsIntent and createDetailIntent read a path resource, fill it with String.format(settingsPath, homeId) and hand the result to KeyFormatter together with the base URL. Nothing checks the id or the filled path. The only failure that can surface at this step is the one String.format throws for a malformed format string. That exception describes the bad specifier, but not which of the two path resources contains it.

Two other mistakes do not surface at all. Suppose the location path were "homes/%s/location". With the id "abc" it becomes "homes/abc/location", which is right. With an empty id it becomes "homes//location", and the web view is still asked to open it. If the resource lost its placeholder and read "homes/location", String.format would ignore the surplus argument and return "homes/location" for every home. In both cases the user gets a wrong page, and nothing points back to the cause.

Since the two methods differ only in the path and the title, I want the filling and its checks in one private function that takes the resource and the id. Repeating the checks in each method would let them drift apart. Returning null or falling back to the base URL is no better: both overrides promise a non-null Intent, and a fallback would still show a page for no particular home. So the function throws. With the new lines, an empty id fails with a message that names the path resource, and "homes/location" fails with a message that says the path has no place for the home id. The id "abc" with the intact path still gives "homes/abc/location", and the call to KeyFormatter and the titles stay as they are.

For a malformed format I catch IllegalArgumentException around String.format alone and rethrow the same general type with the resource name, the format text and the original exception as cause. IllegalFormatException is a subclass of IllegalArgumentException, so code that catches the general type keeps working; only code that catches the narrower type would notice, which I think is unlikely. The resource name is looked up only when a message needs it, so the normal path makes no extra resource call. The placeholder check looks for the id in the filled path, which assumes that the resource inserts the id unchanged, as a plain %s does. Both real path resources should be checked for that. The blank check is needed as well, because every string contains the empty string.

A blank id now throws where an intent used to come back, so it is worth checking that the screens calling these methods only do so once they have a home. A test should pin down the unchanged URL for an ordinary id on both methods, the exception for an empty and a whitespace-only id, and, with a stubbed context, the exceptions for a path without a placeholder and for a malformed one, including the resource name in the message and the preserved cause.

@@ -93,17 +93,37 @@
 
     override fun createSettingsIntent(homeId: String): Intent {
         val settingsUrl = urlProvider.url
-        val settingsPath = context.getString(R.string.path_websettings_home_location)
-        // The path resource is a format string filled with the home id and joined to the base URL
-        // by KeyFormatter. The result opens in a web view titled with the location settings
-        // string.
-        return ModuleIntentFactory.createWebViewIntent(context, KeyFormatter.format(settingsUrl, String.format(settingsPath, homeId)), context.getString(R.string.__COM_SETTINGS_LOCATION))
+        val settingsPath = fillSettingsPath(R.string.path_websettings_home_location, homeId)
+        // The filled path is joined to the base URL by KeyFormatter. The result opens in a web
+        // view titled with the location settings string.
+        return ModuleIntentFactory.createWebViewIntent(context, KeyFormatter.format(settingsUrl, settingsPath), context.getString(R.string.__COM_SETTINGS_LOCATION))
     }
 
     override fun createDetailIntent(homeId: String): Intent {
         val settingsUrl = urlProvider.url
         // Built the same way as createSettingsIntent, but with the timezone path and title.
-        val settingsPath = context.getString(R.string.path_websettings_home_timezone)
-        return ModuleIntentFactory.createWebViewIntent(context, KeyFormatter.format(settingsUrl, String.format(settingsPath, homeId)), context.getString(R.string.__COM_SETTINGS_TIMEZONE))
+        val settingsPath = fillSettingsPath(R.string.path_websettings_home_timezone, homeId)
+        return ModuleIntentFactory.createWebViewIntent(context, KeyFormatter.format(settingsUrl, settingsPath), context.getString(R.string.__COM_SETTINGS_TIMEZONE))
+    }
+
+    /**
+     * Fills a path resource, which is a format string, with the home id. Throws an
+     * IllegalArgumentException naming the resource if the result would not lead to that home.
+     */
+    private fun fillSettingsPath(pathResource: Int, homeId: String): String {
+        // Only the error messages need the name, so it is not looked up otherwise.
+        val pathName by lazy { context.resources.getResourceEntryName(pathResource) }
+        require(homeId.isNotBlank()) { "Blank home id for web settings path $pathName" }
+
+        val pathFormat = context.getString(pathResource)
+        val settingsPath = try {
+            String.format(pathFormat, homeId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Web settings path $pathName cannot be filled with a home id: '$pathFormat'", e)
+        }
+        // String.format ignores an argument that the format does not use, so a path without a
+        // placeholder would open the same page for every home.
+        require(homeId in settingsPath) { "Web settings path $pathName has no place for the home id: '$pathFormat'" }
+        return settingsPath
     }
 }
